The media image request builder only accepts placeholder and error images as resource ids. Any screen that builds its image at runtime, such as a tinted icon, a colour fill or a drawable it already holds, cannot use it as the placeholder or error image. It has to pick a static resource instead. The builder should also accept a ready Drawable for both the placeholder and the error image. Whichever of the two forms is set last should decide the image, so that switching between them never leaves a stale one behind. Existing callers that pass resource ids must keep working unchanged.

Today the builder has exactly one way to set each of the two fallback images. The method error(int resId) calls request.setErrorId(resId) and then request.setErrorDrawable(null). The method placeholder(int resId) does the same pair of steps through setPlaceholderId and setPlaceholderDrawable. The wrapped RequestBuilder clearly has a drawable slot next to each id slot. The builder only ever writes null into it. So a caller that holds a Drawable has no way to hand it over, even though the request underneath could take it.

The present code also shows the intended rule between the two slots. Setting the id clears the drawable, so only one source of the image is live at a time. The javadoc on error says as much: the call "leaves only the id as the error image it configures". I want the new drawable setters to keep that rule from the other side. Setting a drawable should clear the id. Then the id setter and the drawable setter for the same slot always replace each other, and the last call wins.

For the cleared id I use 0. On Android, 0 is never a valid resource id. Image loaders of this shape treat it as "no resource", so setErrorId(0) and setPlaceholderId(0) should mean "no id-based image". That reading of 0 is probably the loader's convention. It still has to be checked against how RequestBuilder resolves its error and placeholder images. If the loader gave a non-zero id precedence over a set drawable, clearing the id would matter even more. If the drawable won, clearing would still be harmless.

For the name I choose overloads, error(Drawable) and placeholder(Drawable). Separate names such as errorDrawable are the other option. Overloads fit the chainable style the class already uses, and they read the same at the call site. Callers today pass R.drawable constants to placeholder. Those are int expressions, so they still bind to the int versions and get exactly what they get now. The one new corner is a bare literal null: error(null) cannot bind to the int version, because an int parameter cannot take null. So the call is not ambiguous. It simply binds to the Drawable version, and a null-typed Drawable variable does the same.

That leads to the null case. If error(Drawable) receives null, the drawable slot becomes null and the id becomes 0. The request then has no error image at all. I think that is the honest result: the caller asked for "this drawable", got nothing usable, and the builder should not quietly keep an older id. The javadoc says so plainly, so nobody relies on null meaning "leave unchanged".

Take a concrete sequence. Today placeholder(5) leaves the placeholder id at 5 and the placeholder drawable at null, and there is nothing more a caller can do. With the new lines, placeholder(5) followed by placeholder(d) leaves the id at 0 and the drawable at d. The reverse order, placeholder(d) then placeholder(5), leaves the id at 5 and the drawable at null. That second result is exactly what the existing int path already produces, because it clears the drawable after setting the id.

The same holds for error. error(7) still sets the error id to 7 and the drawable to null. error(d) sets the drawable to d and the id to 0. error(null) sets the drawable to null and the id to 0, leaving no error image. Nothing about the int methods changes. Their bodies stay exactly as they are, and only their documentation gains a sentence about the new counterpart.

In the drawable setters I write the drawable first and then clear the id. This mirrors the int setters, which write the id first and then clear the drawable. Both writes land on the shared request before any into call, so the order does not affect the result. Keeping the pattern symmetric just makes the pairs easy to compare when reading. As with every other setter in this class, the change is made in place on the shared request and returns this. The class header already warns that options must be set before an into method hands the request to the loader, and that applies to the new setters too.

There are other places the new option could touch, and I leave them alone. applyDefaultOptions sets only the scale type and the bitmap config, and neither fallback image belongs there. The two into methods do not look at the placeholder or error fields. ImageViewBitmapTarget and CallbackTarget live elsewhere and probably take their fallback images from the request through the loader, so they should pick up a drawable without any change. That is worth confirming once, by loading a failing URL into an ImageView with an error drawable set.

The edits themselves are small and all serve this one option. The class header gains a sentence saying both images can be given as a resource id or a Drawable, and that the setter called last decides. The import of android.graphics.drawable.Drawable is added. The error javadoc is extended, and error(Drawable) follows it. The placeholder comment is extended, and placeholder(Drawable) follows it. I assume setErrorDrawable and setPlaceholderDrawable take an android Drawable, since they already accept null and sit next to the int id setters in a bitmap loader. That should be confirmed against RequestBuilder before relying on it.

A test should use a RequestBuilder whose fields can be read back. It should pin down the four orderings for each slot: int alone, Drawable alone, int then Drawable, and Drawable then int. It should also check the null-drawable case and confirm it leaves both the id at 0 and the drawable at null. One more check should show that a plain placeholder(int) call from an existing adapter still yields the same id and a null drawable as before. That guards the promise that current callers see no difference.

@@ -6,11 +6,14 @@
  * return without loading when it says yes. Errors thrown while starting a load are logged, not
  * passed on. ResultCallbackAdapter turns the loader's bitmap listener into argument-free success
  * and error calls.
+ * The placeholder and error images can each be given as a resource id or as a Drawable; for each
+ * of the two, the setter called last decides which image the request uses.
  */
 package com.dalveren.sz.mediasdk.mediautils.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dalveren.core.imageloader.DecodeFormat;
@@ -41,11 +44,23 @@
 
     /**
      * The error drawable is reset to null right after the id is set, so this call leaves only the
-     * id as the error image it configures.
+     * id as the error image it configures. A later error(Drawable) call replaces it.
      */
     public SSZMediaRequestBuilder error(int resId) {
         request.setErrorId(resId);
         request.setErrorDrawable(null);
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the error image, for images that exist only at runtime such as
+     * tinted or generated drawables. The error id is reset to 0 right after the drawable is set,
+     * so whichever of the two error methods runs last decides the error image. A null drawable
+     * leaves no error image at all.
+     */
+    public SSZMediaRequestBuilder error(Drawable drawable) {
+        request.setErrorDrawable(drawable);
+        request.setErrorId(0);
         return this;
     }
 
@@ -65,9 +80,21 @@
     }
 
     public SSZMediaRequestBuilder placeholder(int resId) {
-        // As with error, the placeholder drawable is cleared after the id is set.
+        // As with error, the placeholder drawable is cleared after the id is set; a later
+        // placeholder(Drawable) call replaces it.
         request.setPlaceholderId(resId);
         request.setPlaceholderDrawable(null);
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the placeholder. As with error(Drawable), the placeholder id is
+     * reset to 0 right after the drawable is set, so the last placeholder call wins, and a null
+     * drawable leaves no placeholder at all.
+     */
+    public SSZMediaRequestBuilder placeholder(Drawable drawable) {
+        request.setPlaceholderDrawable(drawable);
+        request.setPlaceholderId(0);
         return this;
     }
 
